The animation view always moves straight on: as soon as one animation ends, the next waiting one starts. A host that needs the room clear for a moment can only drop everything that waits, which loses animations that should still be seen. Let a host hold the waiting animations back and let them go again later. The animation already playing should run to its end, new ones should still be accepted during the hold, and arrival order must be kept. Hosts that never use this should notice no difference.

The view plays animations one at a time from a first-in, first-out queue. When one ends, it reports through onAnimationFinished, current is cleared and playNext polls the queue. That poll is unconditional: whatever stands at the head is taken and started. Nothing in the class lets a host say "not now" without also saying "not at all".

The nearest existing tool is prepare, which ends what plays and drops what waits. That suits a screen about to show something new, and the mount preview in the grade list uses it that way, calling prepare and then play. It is the wrong tool for a short quiet spell, because the waiting animations are gone afterwards. A host could keep its own list and feed the view later, but it would then duplicate the queue and still could not hold back what it had already handed over.

So I want a hold that lives beside the queue: a boolean, queueHeld, false by default, with holdQueue to set it, releaseQueue to clear it and isQueueHeld to read it. Two named methods say more at the call site than a setter with true or false, and they are not symmetric anyway, since releasing may have to start something while holding never does.

The question is where to check the flag. I could guard each caller of playNext, but then play and onAnimationFinished would each need the condition, and any later caller could forget it. The poll in playNext is the one place where a waiting animation becomes the current one, so the check belongs there: current becomes null when the queue is held and the polled head otherwise. The rest of the method already copes with null, because an empty queue gives the same value, so a held view behaves just like an idle one.

Take A playing with B and C waiting. Today, when A ends, the poll returns B, which is attached and started, and only C is left waiting. With a hold in force when A ends, the queue is not polled, current is null and B and C keep their places. On releaseQueue the flag is cleared, current is null, so playNext polls B and starts it, and C follows when B ends. Without a hold the conditional picks queue.poll() exactly as before.

The second case is an idle view that is held and then given D. Today D would start at once. Under the hold D joins the queue and current stays null, so nothing starts. If E arrives as well it stands behind D, and a release starts D first. Order needs no special care, since the hold never touches the list.

Release has two edges. If A outlasts the whole hold, it is still current when releaseQueue runs, and calling playNext then would overwrite it with B while A is still running. That is why the release only starts something when current is null; otherwise A's own end moves the queue on. Releasing a queue that is not held should do nothing, so the method returns early, which also makes a second release harmless. Holding twice only sets the flag to true again. The holds do not count, so one release ends them all, and that seems right for a simple switch.

I also have to settle what prepare means during a hold. It is about the contents of the queue, whereas the hold is about whether the queue may move, so I keep the two apart: prepare still empties the queue and finishes the current animation, and the hold stays until it is released. An animation played after that simply waits. Callers that never hold, such as the mount preview, keep the behaviour they have. Since a host might expect prepare to lift the hold, its description should say plainly that it does not.

Several comments would become untrue and need mending: the overview at the top, the meaning of a null current, the promise on play that an animation starts when those before it have ended, and the remark in removeAnimation that the queue moves on after the report. Removal itself works under a hold, because queue.remove drops a waiting copy whether or not the queue may move. LiveAnimationView extends this class, so it still has to be checked that it has no methods of the same names, though that is unlikely.

A test should use small fake animations that record their start. It should pin down that the current one is not finished by a hold, that B does not start when A ends while held, that B and then C start in order after the release, that releasing while A still plays starts nothing extra, and that prepare leaves the hold in force. One more case without any hold should confirm that B starts as soon as A reports its end.

@@ -1,8 +1,10 @@
 /*
  * Plays animations one at a time from a first-in, first-out queue and draws only the one playing.
- * play queues an animation and starts it if the view is idle. playNext attaches the next
- * animation, starts it and ends it at once if it reports idle. An animation reports its end
- * through onAnimationFinished, which clears current and moves on. The Fresco drawee holder follows
+ * play queues an animation and starts it if the view is idle and the queue is not held. playNext
+ * attaches the next animation, starts it and ends it at once if it reports idle. An animation
+ * reports its end through onAnimationFinished, which clears current and moves on. holdQueue keeps
+ * the waiting animations back while the current one runs to its end, and releaseQueue lets them
+ * play again. The Fresco drawee holder follows
  * the view's attach and detach events, and its top-level drawable is tied to this view so its
  * changes can redraw it.
  */
@@ -36,9 +38,14 @@
      */
     private final LinkedList<AnimationBase> queue = new LinkedList<>();
     /**
-     * Null means nothing is playing, and play uses that to decide whether to start at once.
+     * Null means nothing is playing, though animations may still wait in a held queue. play and
+     * releaseQueue use it to decide whether to start the next one at once.
      */
     private AnimationBase current;
+    /**
+     * While true, playNext leaves the queue alone and the view stays idle once current has ended.
+     */
+    private boolean queueHeld;
 
     public AnimationView(Context context) {
         this(context, null);
@@ -58,7 +65,10 @@
         return draweeHolder;
     }
 
-    /** Queues the animation; it starts when those before it have ended. */
+    /**
+     * Queues the animation; it starts when those before it have ended. While the queue is held it
+     * waits for releaseQueue as well.
+     */
     public void play(AnimationBase animation) {
         if (animation == null) {
             return;
@@ -74,7 +84,7 @@
             return;
         }
         // Drops a waiting copy. The one playing is asked to finish, and the queue moves on once it
-        // reports through onAnimationFinished.
+        // reports through onAnimationFinished, unless it is held.
         queue.remove(animation);
         if (animation == current) {
             animation.finish();
@@ -88,7 +98,34 @@
         }
     }
 
-    /** Ends what plays and drops what waits, before a new animation is shown. */
+    /**
+     * Keeps the waiting animations back until releaseQueue is called. The one playing runs to its
+     * end, and play still accepts new ones, which wait in arrival order.
+     */
+    public void holdQueue() {
+        queueHeld = true;
+    }
+
+    /** Ends a hold; if nothing is playing, the next waiting animation starts at once. */
+    public void releaseQueue() {
+        if (!queueHeld) {
+            return;
+        }
+        queueHeld = false;
+        // An animation that outlasted the hold is still current, and its end moves the queue on.
+        if (current == null) {
+            playNext();
+        }
+    }
+
+    public boolean isQueueHeld() {
+        return queueHeld;
+    }
+
+    /**
+     * Ends what plays and drops what waits, before a new animation is shown. A hold stays in force,
+     * so the new animation then waits for releaseQueue.
+     */
     public void prepare() {
         // Cleared before the current one is finished, so that if finishing leads to
         // onAnimationFinished, playNext finds nothing left to start.
@@ -110,8 +147,9 @@
     }
 
     private void playNext() {
-        // poll gives null on an empty queue, which leaves the view idle.
-        current = queue.poll();
+        // poll gives null on an empty queue, which leaves the view idle. A held queue is not polled,
+        // so the view goes idle in the same way and the waiting animations keep their places.
+        current = queueHeld ? null : queue.poll();
         if (current != null) {
             current.attachTo(this);
             current.start();
